A map-based store can hold only one touchpoints slice. Registering touchpoints a second time on the same holder throws IllegalArgumentException, and every TouchpointResult lands in that single slice. Two touchpoint flows that share a store therefore overwrite each other's current id and creation status.

Make it possible to register additional touchpoints slices on one holder, each under a name of its own. It must be possible to read each named slice and to send it results that no other slice reacts to. Registering, reading and dispatching without a name must keep working as today, including the exception for a repeated registration.

The limit comes from the key. registerTouchpointsState takes `val key = stateKey`, and stateKey is the simple name of TouchpointsState, so every registration on a holder asks for the same entry. The second call fails at `require(keys.add(key))`. getTouchpointsState reads `states[stateKey]`, so there is no way to ask for any other touchpoints entry either. A program that wants two independent touchpoint flows in one store has to let them share one slice.

A second key alone does not solve this. reduceTouchpointsState accepts any action that is a TouchpointResult, and nothing in that check says which flow the result belongs to. If I only made the key configurable, two slices would both react to every result and would hold equal values whenever they start equal. The feature therefore needs two halves that match: a key per slice, and a way to address a result to one slice.

For the key I introduce an optional scope name. stateKeyOf returns stateKey itself when the scope is null, and otherwise stateKey, a colon and the scope. The null case matters most, because code that reads or registers without a scope must find exactly the entry it finds today. The colon keeps a scoped key apart from the unscoped one, even for an empty scope, and apart from any key that is just the simple name of a class.

For the address I wrap the result in ScopedTouchpointResult, which carries the scope and the result, and I add inScope so that a caller can build it from any TouchpointResult. The obvious alternative is a scope property on TouchpointResult itself. That would change a type defined elsewhere, and Idle, Loading and Reset are matched here by value without `is`, so they are probably objects that cannot carry a scope per dispatch. A wrapper leaves the `when` over the results untouched, and each scoped slice follows the same transitions as the unscoped one.

touchpointResultFor decides whether an action concerns a slice. With a null scope it is the same `action as? TouchpointResult` cast as now. With a scope it accepts only a ScopedTouchpointResult whose scope is equal, and it unwraps the result. I deliberately do not let plain results reach scoped slices. Broadcasting them would make an existing dispatch for the unscoped flow alter the new slices, which is the interference this feature is meant to remove. The consequence is that a plain Reset clears only the unscoped slice, so a scoped flow has to send its own Reset.

Suppose the unscoped slice has currentTouchpointId "7" and an action GetTouchpointFailure arrives. Under the present lines the cast succeeds and the id becomes null, whichever flow the failure came from. Under the new lines the plain action still gives null for the unscoped slice. If the same failure is sent with inScope("details"), the unscoped slice keeps "7", because the wrapper is not a TouchpointResult, while a slice registered under "details" gets a null id. A slice registered under "summary" returns its state unchanged.

The registration shows the same contrast. Today a second registerTouchpointsState() on a holder throws, with a message that the key TouchpointsState has already been added. With the new lines, registerTouchpointsState() followed by registerTouchpointsState("details") adds the keys TouchpointsState and TouchpointsState:details, and both succeed. Repeating either call still throws before the reducer is replaced, because the `require` check stays where it is and only sees a different key.

Chaining needs no new mechanism. Each registration wraps the reducer that the holder has at that moment, so a slice registered earlier is reduced inside the previous reducer, and the later slice is then written into the same map state under its own key. Because each slice reads and writes only its own key and ignores results for other scopes, the order of registration among touchpoints slices does not affect their values. An action for a scope that nobody registered changes no touchpoints slice. That matches how actions without a TouchpointResult already behave here, so I do not turn it into an error.

Existing callers should compile unchanged, since scope is a trailing parameter that defaults to null on registerTouchpointsState, getTouchpointsState and touchpointsReducer. Two things outside this code still have to be checked: that the store's dispatch accepts an arbitrary object, which is probably so because the reducer's action is typed Any, and that the selectors for touchpoints, which probably read the unscoped slice, get a scoped reading wherever a new flow needs them. I also have to correct the comments that speak of one registration per holder and of a single slice.

Tests should first pin the unscoped behaviour: the same key, the same reaction to plain results, and the exception on a repeated registration. They should then register one unscoped and two scoped slices and check that a result sent to one scope changes only that slice, that a plain result changes only the unscoped one, and that a repeated scope throws. A last case should check that a scoped slice which has received no result of its own reads as null, because the default state is created only once a matching result arrives.

@@ -2,8 +2,10 @@
  * Registers a touchpoints slice inside a map-based store and defines how TouchpointResult actions
  * change it. registerTouchpointsState chains a new reducer after the holder's current one and
  * stores the slice under the simple name of TouchpointsState, the same key getTouchpointsState
- * reads. Registration must happen once per holder, and the earlier reducer must return a non-null
- * map state.
+ * reads. A holder can carry further slices, each registered under a scope name: such a slice has
+ * its own key and reacts only to results addressed to it with inScope, while the slice without a
+ * scope reacts only to plain results. Registration must happen once per scope and holder, and the
+ * earlier reducer must return a non-null map state.
  */
 package app.epic2
 
@@ -14,40 +16,60 @@
 
 private val stateKey = TouchpointsState::class.simpleName!!
 
-internal fun ReducerHolder.registerTouchpointsState() {
-    val key = stateKey
-    val touchpointsReducer = touchpointsReducer()
-    // keys.add returns false for a key already present, so a second registration throws
-    // IllegalArgumentException before the reducer is replaced.
+/** A touchpoint result meant only for the slice registered under [scope]. */
+internal data class ScopedTouchpointResult(val scope: String, val result: TouchpointResult)
+
+/** Addresses this result to the slice registered under [scope]; other slices ignore it. */
+internal fun TouchpointResult.inScope(scope: String): ScopedTouchpointResult {
+    return ScopedTouchpointResult(scope, this)
+}
+
+// A class name cannot contain the colon, so a scoped key never equals the key of the slice without
+// a scope, nor any other key that is a simple class name.
+private fun stateKeyOf(scope: String?): String {
+    return if (scope == null) stateKey else "$stateKey:$scope"
+}
+
+/**
+ * Adds a touchpoints slice to this holder. Without a [scope] it is the slice that plain touchpoint
+ * results change; with one it is a separate slice for results sent with [inScope].
+ */
+internal fun ReducerHolder.registerTouchpointsState(scope: String? = null) {
+    val key = stateKeyOf(scope)
+    val touchpointsReducer = touchpointsReducer(scope)
+    // keys.add returns false for a key already present, so a second registration of the same scope
+    // throws IllegalArgumentException before the reducer is replaced.
     require(keys.add(key)) { "Key $key has already been added." }
     val previousReducer = reducer
     // Wrap the previous reducer so the touchpoints slice of the map state is reduced as well.
     reducer = Reducer { state, action ->
         val mapState = previousReducer.invoke(state, action)
             ?: throw IllegalArgumentException("expected state returned for map based state")
-        // The previous reducer runs first; the slice is then reduced from its stored entry (null
-        // if absent or of another type) and written back into that same map state, which is
-        // returned.
+        // The previous reducer, which includes touchpoints slices registered earlier, runs first;
+        // this slice is then reduced from its stored entry (null if absent or of another type) and
+        // written back into that same map state, which is returned.
         mapState.setState(key, touchpointsReducer.invoke(mapState.states[key] as? TouchpointsState, action))
         mapState
     }
 }
 
-internal fun MapState.getTouchpointsState(): TouchpointsState? {
-    return states[stateKey] as? TouchpointsState
+/** Reads the slice registered under [scope], or the one without a scope when it is null. */
+internal fun MapState.getTouchpointsState(scope: String? = null): TouchpointsState? {
+    return states[stateKeyOf(scope)] as? TouchpointsState
 }
 
-internal fun touchpointsReducer(): Reducer<TouchpointsState> {
-    return Reducer(::reduceTouchpointsState)
+internal fun touchpointsReducer(scope: String? = null): Reducer<TouchpointsState> {
+    return Reducer { state, action -> reduceTouchpointsState(scope, state, action) }
 }
 
 private fun reduceTouchpointsState(
+    scope: String?,
     state: TouchpointsState?,
     action: Any
 ): TouchpointsState? {
-    // Actions that are not TouchpointResult return the slice unchanged, even when it is null; only
-    // a touchpoint result creates a default state.
-    val result = action as? TouchpointResult ?: return state
+    // Actions without a TouchpointResult for this scope return the slice unchanged, even when it
+    // is null; only a matching touchpoint result creates a default state.
+    val result = touchpointResultFor(scope, action) ?: return state
     val currentState = state ?: TouchpointsState()
     return when (result) {
         // Idle sets isCreatingTouchpoint to true, which enabledSelector exposes, and clears any
@@ -94,3 +116,13 @@
         }
     }
 }
+
+// The slice without a scope takes plain results only; a scoped slice takes only results that were
+// wrapped for exactly its scope.
+private fun touchpointResultFor(scope: String?, action: Any): TouchpointResult? {
+    return if (scope == null) {
+        action as? TouchpointResult
+    } else {
+        (action as? ScopedTouchpointResult)?.takeIf { it.scope == scope }?.result
+    }
+}
